After topping up coins, either through the gift grid's pay dialog or on the recharge screen, the balance label on the send-gift screen keeps showing the old amount. The local balance also stays stale, so an affordable gift can still be refused. The screen should pick up the new balance as soon as a top-up finishes or the user comes back to it.

In the gift grid's click handler, when a gift costs more than the balance, the pay dialog's paySuccess only sends message 4. The comment above that call says it refreshes the balance, but `money` is never re-read. Message 4 therefore redraws the label from the same stale field. The next tap still compares against the old value and opens the pay dialog again. `onResume` only reports the page start, so coming back from the recharge screen does not refresh anything either. Outside message 3's paySuccess, the balance is read from `UserManager` only in `onCreate`.

The fix is to re-read the stored balance in both places. The other pay path, message 3, already re-reads `UserManager.getInstance().getMoney()` after a successful payment. That suggests the payment flow probably writes the new balance back to `UserManager`, and the recharge screen probably does the same. I am putting the read into one small private helper that uses the same float-parse-and-truncate rule as `onCreate`, so "12.8" still becomes 12. Both paySuccess in the grid handler and `onResume` call it, and `onResume` then sets the label. I keep message 4 in paySuccess as it is, because it also closes the success dialog. I considered tracking whether the recharge screen was opened and refreshing only then, but that needs a field and more touch points. Always refreshing on resume is cheap, and on the first resume after `onCreate` it only repeats the same read and label update.

On edge cases: if the stored string does not parse at resume time, the helper keeps the current `money` instead of crashing. Sending a gift already writes the reduced balance back to `UserManager`, so re-reading on resume never brings back a balance from before the deduction. `moneyCount` is bound in `initView` during `onCreate`, so it exists by the first `onResume`.

Example: the balance is 12 and the user taps a gift priced 50, then pays 100 in the dialog, so `UserManager` now holds "112". Today the label stays 12 and the next tap on that gift opens the pay dialog again. With the new lines `money` becomes 112, the label shows 112 and the next tap on that gift sends it. A test should check that the label follows the stored balance after resume and after paySuccess.

@@ -307,6 +307,7 @@
 							@Override
 							public void paySuccess() {
 								//刷新一下扣好钱的新数据
+								reloadMoney();
 								mHandler.sendEmptyMessage(4);
 							}
 						});
@@ -542,7 +543,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the recharge screen, the stored balance may have changed.
+        reloadMoney();
+        moneyCount.setText(money + "");
         MobclickAgent.onPageStart("SendGiftPage");
+    }
+
+    /**
+     * Re-reads the stored balance from UserManager, truncating any fractional part as onCreate
+     * does; an unparsable value keeps the current balance. The caller redraws the label.
+     */
+    private void reloadMoney() {
+        try {
+            money = (int)Float.parseFloat(UserManager.getInstance().getMoney());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
